The file and asset readers size their buffer from `available()` and fill it with a single `read()` call. Neither call promises the whole content. `available()` is only an estimate of what can be read without blocking, and `read()` may return fewer bytes than requested. The result can be text cut short and padded with NUL characters, an empty string, or a byte array with zeroed tails, and JSON loading then fails without explanation.

The readers should return exactly the bytes in the file or asset. The stream should also be closed when reading fails part way.

Three readers share one pattern: `readFileData`, `readAssetData` and `readAssetFileData`. Each opens a stream and calls `fin.available()` to get a length. It allocates a byte array of that length, calls `fin.read(buffer)` once, closes the stream and returns or decodes the array. The two string readers decode through `EncodingUtils.getString(buffer, ENCODING)`. `readAssetData` returns the raw array. `ReadFileJson` and `ReadAssetJson` sit on top of the string readers and hand their text to `JSONObject`.

The weakness is in those two stream calls. By contract `InputStream.available()` is an estimate of how many bytes can be read without blocking. It is not the size of the stream. Streams that cannot tell may report 0, and for `AssetManager.open` streams the figure depends on how the asset is packed. `InputStream.read(byte[])` is also allowed to return fewer bytes than the array holds. The code ignores its return value, so it never notices a short read. So even when the length estimate is right, the array can be only partly filled.

Take a 10000-byte JSON file where `available()` reports 10000 but the single `read()` returns 4096. `readFileData` decodes the whole 10000-byte array. The result is the first 4096 characters of the document followed by 5904 NUL characters. The JSON is cut off mid-way, `JSONObject` throws, and `ReadFileJson` returns null. Now take an asset stream that reports 0 from `available()`. `readAssetFileData` allocates an empty array, reads nothing and returns the empty string. `ReadAssetJson` then fails to parse that, also returning null. `readAssetData` in the same case returns a zero-length array, which the caller cannot tell from an empty asset. With a short read it returns an array whose tail is zero bytes, which silently corrupts binary data.

There is a second, smaller flaw in the same lines. `fin.close()` runs only if `read()` did not throw. If reading fails, the exception goes to the catch block and the file or asset stream stays open until it is garbage collected. This belongs to the same fix, because it concerns how these readers consume their stream.

The fix I want is to read each stream until it reports end of stream. The bytes go into a `ByteArrayOutputStream` in fixed-size chunks, and each chunk is copied using the count `read()` actually returned. The stream is closed in a `finally` block. All three readers need exactly this, so I put it in one private static helper, `readStreamData(InputStream)`, which returns the collected bytes and throws `IOException`. The readers already catch `Exception`, print it and report null. That behaviour stays as it is, and the helper simply lets its failures flow into those catch blocks.

One alternative the code suggests is to keep the `available()`-sized array and loop `read()` into it until it is full. That fixes short reads but still trusts `available()` for the total. It would still return an empty result for the stream that reports 0. It would also silently drop bytes when the estimate is too small. Another option for plain files is `File.length()`. That does not help the asset readers, and a file can change size between the call and the read. Reading to end of stream is the only approach that is right for both kinds of stream.

I still use `available()`, but only as a sizing hint for the initial capacity of the `ByteArrayOutputStream`. I fall back to the chunk size when it reports 0 or less. When the estimate is right, this avoids repeated growth of the output buffer. When it is wrong, it does no harm. The chunk itself is 4096 bytes. That is enough that large files do not need many iterations, and small enough not to matter for small ones.

Memory use does not really change. The whole content still ends up in memory, as the header comment says ("Reads load a whole file or asset into memory"). During the copy there is briefly the internal buffer plus the final `toByteArray()` copy. For the JSON and configuration sized files these helpers are meant for, that is acceptable. The comment in `readFileData` currently says the file "goes into one buffer sized by available()", which will no longer be true. I am rewriting it to say the whole file is still held in memory but is read until end of stream.

`readAssetData` has a comment on its `res = null` reset saying it stops a buffer allocated before the failure from being returned. After the change, `res` is only assigned once the helper has returned the complete bytes, so that reasoning no longer applies. I keep the assignment, since it is harmless and keeps the null-on-failure contract explicit. I reword the comment to say that failures are reported as null.

Decoding stays the same: `EncodingUtils.getString(buffer, ENCODING)` with UTF-8, as before. Because the buffer now holds exactly the file's bytes, there are no trailing NULs to decode. That also removes a subtle hazard with multi-byte characters. A short read could previously split a UTF-8 sequence at the 4096-byte boundary and leave a replacement character followed by NULs.

Closing inside the helper's `finally` covers the case where `read()` throws part way. If `close()` itself throws in that situation, its exception replaces the original one. Both are `IOException`s that end up printed and reported as null, so callers see no difference. The helper takes ownership of the stream it is given and always closes it, so each reader passes a freshly opened stream and does not touch it afterwards.

Several things are untouched. `openAssetFile` and `openFile` hand their stream to the caller, who owns it, so they are left as they are. The writers are also unchanged. The `writeFileData` overloads that `KHttp` calls keep their signatures and behaviour, so those callers compile and behave as today. No public method signature changes. The new helper is private, and the two new imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`.

From a caller's point of view, the readers now return the full content where they used to return a truncated or NUL-padded string, an empty string, or a zero-padded array. A missing file, a missing asset or an I/O error still yields null, as before. In the normal case where one `read()` already filled the buffer, the returned bytes are identical to today's.

A test should write a file larger than one chunk, for example 10000 bytes of a JSON document. It should check that `readFileData` returns exactly that text with no trailing NUL characters, and that `ReadFileJson` parses it. For streams, the helper's logic should be tested against an input stream that reports 0 from `available()` and returns at most a few bytes per `read()`. The result must still equal the source. A zero-length file should give an empty string, not null. A missing path should still give null.

@@ -11,9 +11,11 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -108,18 +110,34 @@
     	return success;
     }   
 
+	/*
+	 * Reads everything left in the stream and closes it, also when reading fails. available() is
+	 * only an estimate of what can be read without blocking, and a single read() may return fewer
+	 * bytes than asked for, so the stream is read in chunks until it reports end of stream.
+	 */
+	private static byte[] readStreamData(InputStream in) throws IOException {
+		try {
+			int hint = in.available();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 4096);
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	public static String readFileData(String fileName) {
 		String res = null;
 		
 		try{
-			FileInputStream fin = new FileInputStream(fileName);
-			int length = fin.available();
-			// The whole file goes into one buffer sized by available(), so memory use grows with
-			// file size.
-			byte [] buffer = new byte[length];
-			fin.read(buffer);       
-			fin.close();     
-			res = EncodingUtils.getString(buffer, ENCODING);   
+			// The whole file is still held in memory, so memory use grows with file size, but it
+			// is read until end of stream rather than trusting available() and one read().
+			byte [] buffer = readStreamData(new FileInputStream(fileName));
+			res = EncodingUtils.getString(buffer, ENCODING);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -162,14 +180,10 @@
 		try {
 			AssetManager am = KUtil.gContext.getResources().getAssets();
 			InputStream fin = am.open(fileName);
-			int length = fin.available();
-		
-			res = new byte[length];
-			fin.read(res);
-			fin.close();  
+			res = readStreamData(fin);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Reset so that a buffer allocated before the failure is not returned.
+			// Failures are reported as null.
 			res = null;
 		}
 		return res;    
@@ -182,10 +196,7 @@
 			AssetManager am = KUtil.gContext.getResources().getAssets();
 			InputStream fin = am.open(fileName);
 			
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			fin.close();
+			byte[] buffer = readStreamData(fin);
 			res = EncodingUtils.getString(buffer, ENCODING);
 		} catch (Exception e) {
 			e.printStackTrace();
